The context menu colors hold separate enabled and disabled variants for text and icons. They offer no way to get the right color for an item's state. Every place that draws an item receives the enabled flag and the colors separately, and has to choose between the pairs itself. That selection is easy to get subtly wrong, for example by pairing disabled text with the enabled icon color, and it is repeated wherever items are drawn.

The holder should give the text and icon color for a given enabled state directly. Equality, hashing and the string form must stay exactly as they are.

The class is a plain immutable holder. It has five public long fields, a constructor that assigns them, and value-style equals, hashCode and toString. Its whole purpose is to carry colors for two item states, enabled and disabled. Yet it offers nothing that maps a state to a color. The only thing a caller can do is read a field, so the enabled/disabled decision lives outside the class that defines what "disabled" means.

What I know of the program confirms that the decision is spread out. ContextMenuUi.item is called with a label, an enabled flag and a ContextMenuColors as separate arguments. Each such item has to branch on the flag twice, once for the label and once for the icon, and pick between textColor and disabledTextColor, then between iconColor and disabledIconColor. The constructor comment already warns that the parameter order differs from the field declaration order. That shows how easily the five colors get confused. A hand-written conditional at each draw site is one more chance to cross a pair.

My plan is to give the holder two small instance methods that take the enabled flag and return the matching long. One is for text, one is for icons. Each is a single conditional expression over fields the class already owns: enabled picks textColor or iconColor, disabled picks disabledTextColor or disabledIconColor. I keep the fields public and unchanged, because existing code reads them and ContextMenuLambda takes the object as a whole. The methods add a safer path without closing the old one.

I considered alternatives. One was to have the holder return a small pair object for a state, holding both text and icon color. That would allocate on every draw of every item, and it adds a second type whose only job is to be unpacked right away. Another was to overload the existing field names as methods taking a boolean. Java allows a field and a method to share a name, but at a call site that reads ambiguously next to plain field access. Distinct names that end in a preposition make the state argument obvious. The background has no disabled variant, so it needs no method, and reading the field remains correct.

I also want the comments to say this. The class comment should state that callers resolve text and icon colors from the enabled state through the holder. The constructor comment should note that the background is shared by both states and that only text and icon have disabled counterparts. Nothing in equals, hashCode or toString changes. The new methods read fields and store nothing, so two equal holders still answer every state query identically. The hash and the string form are untouched.

Here is a concrete case. Take a holder built as new ContextMenuColors(10L, 1L, 2L, 4L, 8L). The parameters are background, text, icon, disabled text, disabled icon, so textColor is 1, iconColor is 2, disabledTextColor is 4 and disabledIconColor is 8. Today a caller drawing a disabled item must write its own branch, and it gets 4 and 8 only if it picks the right fields. With the change, asking for the text color with enabled false returns 4, and the icon color with enabled false returns 8. With enabled true they return 1 and 2. The background stays 10 in both states, read from the field as before.

There are no awkward edge cases beyond the flag itself. The methods do not interpret the packed longs at all, so any value, including one meaning an unspecified color, comes back exactly as stored. There is no fallback from a disabled color to its enabled counterpart. Adding one would change what callers get and is not part of this task.

A test should construct a holder with five distinct values and check four combinations: text and icon, each with enabled true and false. Distinct values let the test catch any crossed pair. It should also assert that two holders that are equal under equals return the same colors for both states. Finally, it should confirm that toString still produces the same text as before, so the string form is pinned.

@@ -2,7 +2,9 @@
  * Immutable holder for the five packed colors of a context menu, covering enabled and disabled
  * text and icons, with value equality. equals compares each color through
  * ColorFactory.colorsEqual, hashCode mixes all five, and toString lists them in constructor
- * parameter order.
+ * parameter order. Callers that draw an item pick its text and icon colors from its enabled
+ * state through the holder rather than choosing between the enabled and disabled fields
+ * themselves.
  */
 package contextmenu;
 
@@ -20,7 +22,8 @@
 
     /**
      * Parameter order is background, text, icon, disabled text, disabled icon, which differs from
-     * the field declaration order; callers must follow the parameters.
+     * the field declaration order; callers must follow the parameters. The background is shared by
+     * enabled and disabled items; only text and icon have disabled variants.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -28,6 +31,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor when the item is enabled, disabledTextColor
+     * otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled, disabledIconColor
+     * otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
